Calling initDialog a second time on the same OperateHintDialog misbehaves. If the earlier dialog is still on screen, it stays there and can no longer be closed through this helper. Worse, if the confirm callback builds and shows a follow-up hint through the same instance, the new dialog vanishes as soon as it appears, because confirm then dismisses whatever the helper currently holds. Each dialog's buttons should close that dialog only, and building a new dialog should close any previous one that is still showing, so follow-up hints work.

The helper keeps a single Dialog in confirmDialog. Each initDialog call inflates a fresh view, builds a new Dialog and overwrites that field. initView wires the cancel and confirm buttons to the instance method dismiss(), and dismiss() works on whatever confirmDialog points to at the moment of the tap, not on the dialog whose button was pressed. The confirm handler calls listener.click(dialogView) and then dismiss().

That indirection causes two faults. First, if initDialog runs while an earlier dialog is showing, the field moves to the new dialog and the old one is left on screen. Its own buttons still call dismiss(), which now acts on the new dialog, so tapping cancel on the visible old dialog does nothing to it. It can only be closed by touching outside or pressing back, and it may leak its window when the Activity goes away. Second, a natural use of the listener is to chain a second hint from the confirm callback: call initDialog with new text, then showDialog. Under the present lines the listener returns and dismiss() runs straight away, so the freshly shown dialog is closed at once and the user never sees it.

Take the chained case as an example. Dialog A is showing with title "Delete". The user taps confirm. The listener calls initDialog("Done", "...") and showDialog(), so confirmDialog becomes dialog B and B is shown. Then the handler calls dismiss(), which dismisses B. A is still on screen because nothing ever dismissed it. The result is the opposite of what was intended. With the new lines, initDialog first sees that A is showing and dismisses it, then builds B and shows it. The confirm handler on A dismisses its own owner, A, which is already gone, so the call is a harmless no-op. B stays visible.

The fix has two parts. The button handlers close the dialog they were built for, and initDialog closes a still-showing predecessor before replacing the field. I pass the newly built Dialog into initView and capture it in both lambdas, instead of going through the shared field. I considered resetting confirmDialog to null after a dismiss, or having the confirm handler call dismiss() before the listener. Nulling would break a later showDialog on the same dialog. Reordering would make the listener run on a dismissed dialog. Capturing the owner is the smallest change that makes each button's effect independent of later calls.

Public behaviour that callers rely on stays the same. The constructor, setConfirmListener, showDialog and dismiss keep their signatures. showDialog and dismiss still act on the latest dialog built, and the listener still receives the inflated root view before the dialog closes. initView is private, so its extra parameter affects nobody outside the class. The listener is still read only when confirm is tapped, so it can still be set before or after initDialog.

For edge cases: the first initDialog call finds confirmDialog null and skips the cleanup. A previous dialog that was built but never shown, or already dismissed, is skipped by the isShowing check. Dialog.dismiss on an already dismissed dialog is safe anyway, which covers the owner-dismiss after a chained initDialog. Touch-outside cancelling stays as it is, since setCanceledOnTouchOutside is still applied to each new dialog.

The class header comment describes cancel and confirm as simply dismissing. I will reword it to say that they close the dialog they belong to and that rebuilding closes a dialog still on screen. The comment in initDialog about replacing the field still holds, and I will keep it.

A test should pin down three things. Chaining initDialog and showDialog from the confirm listener leaves the second dialog showing and the first dismissed. Calling initDialog twice while the first dialog is visible leaves only the second one showing. Tapping cancel on a dialog dismisses that dialog even after another initDialog call has replaced the field.

@@ -2,8 +2,10 @@
  * Builds and shows a confirm/cancel dialog over an Activity, with a given title and content text.
  * initDialog must run before showDialog, because showDialog and dismiss do nothing while no dialog
  * has been built. setConfirmListener can be called before or after initDialog, because the confirm
- * click reads the listener field only when tapped. Cancel just dismisses. Confirm calls the
- * listener with the dialog's root view and then dismisses.
+ * click reads the listener field only when tapped. Cancel closes the dialog it belongs to.
+ * Confirm calls the listener with the dialog's root view and then closes the dialog it belongs
+ * to, so a new dialog built and shown from inside the listener stays on screen. Calling
+ * initDialog again closes a dialog from an earlier call that is still showing.
  */
 package com.luck.picture.lib.widget;
 
@@ -38,6 +40,11 @@
      * 初始化各种标题
      */
     public void initDialog(String title,String content) {
+        // A dialog from an earlier call would otherwise stay on screen with nothing able to
+        // close it, because the field below is about to point at the new one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // 创建视图
         View view = View.inflate(mActivity, R.layout.dialog_op_hint, null);
         // Each initDialog call builds a new Dialog and replaces this field, so showDialog and
@@ -45,7 +52,7 @@
         confirmDialog = new Dialog(mActivity, R.style.detail_dialog_pic);
         confirmDialog.setContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        initView(view, title,content);
+        initView(confirmDialog, view, title, content);
         Window dialogWindow = confirmDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // 设置宽度
@@ -55,7 +62,7 @@
         confirmDialog.setCanceledOnTouchOutside(true);
     }
 
-    private void initView(View dialogView,String title, String content) {
+    private void initView(Dialog owner, View dialogView, String title, String content) {
         // 事件初始化
         TextView tv_title = dialogView.findViewById(R.id.cn_tv_title);
         TextView tv_content = dialogView.findViewById(R.id.cn_tv_hint);
@@ -63,8 +70,10 @@
         TextView tv_confirm = dialogView.findViewById(R.id.cn_tv_confirm);
         tv_title.setText(title);
         tv_content.setText(content);
+        // Both buttons close their own dialog rather than whatever confirmDialog points to at
+        // tap time, which may already be a newer dialog.
         tv_cancel.setOnClickListener(v -> {
-            dismiss();
+            owner.dismiss();
         });
         tv_confirm.setOnClickListener(v -> {
             // The listener is optional. Without one, confirm behaves like cancel and only
@@ -74,7 +83,7 @@
                 // up any child view.
                 listener.click(dialogView);
             }
-            dismiss();
+            owner.dismiss();
         });
 
     }
